The dwarf position signal holds back almost every power change by four game ticks. Only power rising from zero is shown at once. So when the power drops from a value that gives SLOW_APPROACH to one that gives STOP, the signal keeps showing the more permissive aspect for a while. For a railway signal that is the wrong way round. A change to a more restrictive aspect should show at once. Changes that loosen the aspect, or that turn the signal dark, should keep the current settling delay so they do not flicker.

Today the neighbour-change handler compares getNeighborSignal with the stored power and has only two outcomes. If the stored power is zero, the new state from getLightPosition is set with flag 2 straight away. Any other difference schedules a tick four game ticks later, and that tick reads the neighbours again and applies whatever power is there then. The delay is a fair guard against redstone that pulses or passes through short dips. It treats every nonzero change alike, though, and a signal cares about which direction it is moving in.

Take a signal at power 15. That gives 15 % 4 = 3, so SLOW_APPROACH. Now the power falls to 13, which gives 13 % 4 = 1, so STOP. Under the present lines signal is 15, not 0, so the change goes into the scheduled-tick branch. For four ticks the block shows SLOW_APPROACH while its input already asks for STOP. The reverse case is 1 going to 15: STOP to SLOW_APPROACH, which loosens the aspect. That one is also delayed today, and it should stay delayed. A short high pulse should not open the signal.

What I want is a simple ordering of the lit aspects by how much they allow. STOP is the tightest, then RESTRICTING, then SLOW_APPROACH, with SLOW_CLEAR the most permissive. This follows the names, and the switch in getLightPosition already lists them in that order for remainders 1, 2, 3 and 0. The handler applies the change at once when the new aspect ranks tighter than the one the block is showing. Every other change keeps the existing schedule.

I could rank straight from the power value by repeating the signal % 4 switch. That would be a second copy of the mapping, and the two copies could drift apart. Instead I compute the target state once with getLightPosition(state, neighborSignal). Then I compare the aspect stored in that target with the aspect stored in the current state. The mapping stays in one place, and the state I compare is the same state that gets written when the change is immediate. A small getter reads the aspect property with func_177229_b, just as the handler already reads the power property. A ranking method turns an aspect into a number, and a comparison method says whether the next aspect is more restrictive than the current one.

OFF needs some thought. A dark signal can be read as the most restrictive of all, but treating a drop to zero as tightening would bypass the delay for exactly the flicker case the delay is there for. It would also change how power-off behaves today. So OFF, and any other value outside the four lit aspects, ranks at Integer.MAX_VALUE. Because the comparison is a strict "next ranks lower than current", going to OFF never counts as more restrictive, and a drop to zero still waits for the tick. Going from STOP (rank 0) to OFF is a case in point. The rank of OFF is not below 0, so the tick is scheduled, as now.

The same ranking covers a state whose aspect is OFF but whose stored power is nonzero, if such a state ever exists. Probably it does not, since every write in this class goes through getLightPosition, but parent code that sets power should still be checked. In that case any lit target ranks below MAX_VALUE and is applied at once. That matches what rise-from-zero already does and is the sensible recovery. The unreachable default branch of the getLightPosition switch keeps the current aspect, so a comparison against it finds equal ranks and falls back to scheduling. That is also harmless.

Changes inside one aspect, such as 1 to 5 (both STOP) or 4 to 8 (both SLOW_CLEAR), compare equal and keep the delay. The stored power settles after four ticks as it does today. Only the visible tightening skips the wait.

There is one interaction to check. A loosening change may schedule a tick, and then a tightening change arrives before it runs and is applied at once. When the tick fires, it reads the neighbours again and sets getLightPosition for the power present then. If nothing has moved since, that writes the same state back; if something has, it applies the latest value. So nothing is left stale. The tick override needs no new logic, only a comment noting that it settles the delayed changes. Computing the target state before the branch costs one state lookup on each real power change. getLightPosition only builds a state and has no side effects, so calling it when the result ends up unused is safe.

Comments need to follow. The header says that only a rise from zero goes straight through getLightPosition, and that will no longer be true, so it gains the tightening rule and the ranking order. It also says outright that a drop to zero is still delayed. The comment inside the handler gets the same update. The block of comments in getLightPosition gains a line on the restrictiveness order, so anyone who reshuffles the modulo mapping sees that the ranking depends on the aspect names and not on the remainders. The sturdy-block check below the branch is left as it is, and its comment stays true.

Outside callers see no change in names or signatures. The left and right subclasses extend this class unchanged and pick up the new behaviour through the inherited handler. The new helpers are protected, so a subclass could adjust the ranking if needed. No block state property, saved value or network flag changes. The handler still sets with flag 2 and still schedules with a delay of 4.

A test should pin these down: 15 to 13 gives STOP at once without waiting for a tick, and 1 to 15 is still delayed. 7 to 6 (SLOW_APPROACH to RESTRICTING) is immediate, and 6 to 7 is delayed. 5 to 0 keeps the delay, and 0 to any value stays immediate. A change within one aspect, such as 2 to 10, leaves the visible aspect untouched until the tick, which then stores power 10.

@@ -1,9 +1,11 @@
 /*
  * Dwarf signal that turns the strongest redstone power around it into a lit flag, a stored power
  * level and one of four position aspects. On a neighbour change, getNeighborSignal is compared
- * with the stored power. A rise from zero goes straight through getLightPosition. Any other change
- * schedules a tick four game ticks later, and that tick reads the neighbours again, so only the
- * power present then is applied.
+ * with the stored power. A rise from zero goes straight through getLightPosition, and so does a
+ * change whose new aspect is more restrictive than the one shown, ranked from STOP (most
+ * restrictive) through RESTRICTING and SLOW_APPROACH to SLOW_CLEAR. Any other change, including a
+ * drop to zero, schedules a tick four game ticks later, and that tick reads the neighbours again,
+ * so only the power present then is applied.
  */
 package dev.sam.signs_and_signals.block;
 
@@ -48,10 +50,13 @@
         int neighborSignal = getNeighborSignal(world, pos);
         int signal = state.func_177229_b(BlockStateProperties.field_208136_ak);
         if (signal != neighborSignal) {
-            // Power coming on from zero is shown at once; other changes wait for the scheduled
+            // Power coming on from zero is shown at once, and so is a change to a more
+            // restrictive aspect, so the signal never keeps showing a more permissive aspect than
+            // its power asks for. Other changes, including going dark, wait for the scheduled
             // tick so the value is read again when the tick runs.
-            if (signal == 0) {
-                world.func_180501_a(pos, getLightPosition(state, neighborSignal), 2);
+            BlockState target = getLightPosition(state, neighborSignal);
+            if (signal == 0 || isMoreRestrictive(getPosition(state), getPosition(target))) {
+                world.func_180501_a(pos, target, 2);
             } else {
                 world.func_205220_G_().func_205360_a(pos, this, 4);
             }
@@ -75,7 +80,9 @@
 
             // The aspect follows power modulo 4: 4, 8 and 12 give SLOW_CLEAR; 1, 5, 9 and 13 give
             // STOP; 2, 6, 10 and 14 give RESTRICTING; 3, 7, 11 and 15 give SLOW_APPROACH. For
-            // example, power 6 gives 6 % 4 = 2, so RESTRICTING.
+            // example, power 6 gives 6 % 4 = 2, so RESTRICTING. From most to least restrictive
+            // the aspects are STOP, RESTRICTING, SLOW_APPROACH and SLOW_CLEAR; getRestrictiveness
+            // ranks them by name, not by the remainder.
             switch (signal % 4) {
                 case 0:
                     return updated.func_206870_a(ModBlockStateProperties.US_PRR_DWARF_SIGNAL_POSITIONS, USPRRDwarfSignalPositions.SLOW_CLEAR);
@@ -93,10 +100,46 @@
         }
     }
 
+    /**
+     * Returns the aspect stored in the given state.
+     */
+    protected USPRRDwarfSignalPositions getPosition(BlockState state) {
+        return state.func_177229_b(ModBlockStateProperties.US_PRR_DWARF_SIGNAL_POSITIONS);
+    }
+
+    /**
+     * Tells whether showing {@code next} after {@code current} tightens the signal. OFF ranks
+     * above every lit aspect, so going dark is never counted as more restrictive and still waits
+     * for the scheduled tick.
+     */
+    protected boolean isMoreRestrictive(USPRRDwarfSignalPositions current, USPRRDwarfSignalPositions next) {
+        return getRestrictiveness(next) < getRestrictiveness(current);
+    }
+
+    /**
+     * Ranks an aspect by how much it allows: STOP is 0, RESTRICTING 1, SLOW_APPROACH 2 and
+     * SLOW_CLEAR 3. OFF and any other value get Integer.MAX_VALUE.
+     */
+    protected int getRestrictiveness(USPRRDwarfSignalPositions position) {
+        switch (position) {
+            case STOP:
+                return 0;
+            case RESTRICTING:
+                return 1;
+            case SLOW_APPROACH:
+                return 2;
+            case SLOW_CLEAR:
+                return 3;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random rando) {
-        // Unlike the parent tick, this one recomputes the aspect as well as power and lit. Flag 2
-        // sends the change to clients.
+        // Unlike the parent tick, this one recomputes the aspect as well as power and lit. It
+        // settles every delayed change, and after an immediate restrictive change it simply
+        // writes back the power present now. Flag 2 sends the change to clients.
         world.func_180501_a(pos, getLightPosition(state, getNeighborSignal(world, pos)), 2);
     }
 }
